When a market data fetch throws instead of delivering a result, nothing in MarketsViewModel2 handles it. The exception leaves the coroutine uncaught, which normally crashes the app, and a loader that was already posted is never cleared.

Every load method should turn such a failure into an ordinary error on the existing error LiveData. The error should carry a tag for the fetch and a readable message that tells connection trouble from other failures. Loads that show a loader must also clear it under the same tag, and loads without one must still post none. Cancellation must stay silent, and successful loads must behave as before.

Each load method here follows one shape: it optionally calls postLoader(true, ...) with an API path, then starts viewModelScope.launch and collects a repository flow into a collector object. Nothing around the collect call catches anything. The loader and error updates that end a fetch happen only if the collector receives a value and acts on it, or, in loadSpotDetails, if the repository reports a failure to FiiDiiErrorHandler.

That leaves a gap when the flow, or the collector itself, throws. viewModelScope uses a supervisor job, so one failed child does not cancel its siblings, but a supervisor does not handle the exception either. It goes to the uncaught exception handler, which on Android normally ends the process. Even if some handler swallowed it, the loader state posted before launch would stay true, because no code here posts the matching false. The repository probably converts most HTTP and network failures into results, since the collectors take ApiResult values, but the view model should not depend on that holding for every flow.

Take loadIndicesV3("B"), which the BSE fragment calls, and suppose the flow throws an UnknownHostException. Under the present lines, LoaderState(true, "", "Indices/V3/IndicesV3") is posted, the exception escapes the launch, and neither a false loader state nor an error follows. Under the new lines the same exception is caught, postLoader(false, "Indices/V3/IndicesV3") runs, and postApiError2 posts code -1 with "Could not reach the server. Check your connection and try again." under the same tag.

For a load without a loader, take loadMarketOverview() and an IllegalStateException from isMarketOpen(). Today that also escapes the launch. With the change, no loader state is posted at either end, and the error LiveData receives code -1, the text "Could not load market data. Please try again." and the tag "MarketStatus". The showLoader flag exists for exactly this difference: posting a false loader state for a fetch that never posted true could confuse an observer that counts or matches states.

I put the handling in one private function, launchFetch, that owns the whole sequence: post the loader, launch, run the fetch, and report a failure. Repeating try and catch in fourteen methods would invite a wrong tag in one of them, whereas here the tag is written once per load and serves the opening loader, the closing loader and the error. The public signatures of the load methods stay as they are, so the fragments need no change.

The Flow catch operator looks like a lighter alternative, but it only sees exceptions from upstream. An exception thrown inside a collector's emit would still escape, and so would one thrown while the repository builds the flow. A CoroutineExceptionHandler would cover those cases, but it would need the tag and the loader flag for every launch anyway, and try and catch makes the order of the two posts easier to read.

Cancellation needs its own branch. When the view model is cleared, viewModelScope cancels its children and collect throws CancellationException, which is an Exception subclass. A single broad catch would report an error for a screen the user has just left. The first catch clause therefore rethrows it, and the coroutine ends as a cancelled one, just as it does now. A TimeoutCancellationException from a withTimeout inside the repository would take that path too and stay silent, as it does today; whether the repository uses withTimeout still has to be checked.

I catch Exception rather than Throwable, so an OutOfMemoryError or similar Error still surfaces. The cost of this choice is that a programming mistake in a collector now appears as an error message instead of a crash. For a read-only market screen I accept that, because one failed list should not take down the others, but it does make such mistakes quieter.

The message is fixed text and not e.message. Exception texts can be null, and they often contain host names or parser details that mean nothing to a user, while this string probably ends up on screen. IOException gets the connection wording because the usual host lookup, connect and socket timeout failures extend it. Everything else gets the general wording. The code is -1 because a thrown exception has no HTTP status to pass on, and -1 cannot be mistaken for one. Whether an observer already gives -1 a special meaning still has to be checked.

Five loads have no API path in their own lines, because they never posted a loader. I give them the short tags "FiiDii", "MarketStatus" and "Derivatives", and the three index loads share the last one since they all call getDerivatives(name). Inventing a path that looks real would be worse, as an observer could match it by accident. Several comments also need correcting: the one saying every postLoader call passes true, the one sending all loadSpotDetails failures to FiiDiiErrorHandler, and the file header that leaves all later updates to the collectors.

Timing deserves a thought, because postLoader uses postValue. If a fetch throws before it first suspends, the false state can replace the true state before observers run, so they see only false. That is harmless, since the loader simply never appears. If a collector has already posted false and then throws, the second false repeats the same state. A flow that completes normally without any value still leaves its loader to the collectors, and I do not change that here.

Tests should use a fake repository and pin down four things. A flow that throws IOException yields a false loader state and one error, both with the tag of the load, and the error has the connection text. Another exception type yields the general text. A load without a loader yields the error and no loader state at all. Finally, cancelling the scope in the middle of a collection posts neither an error nor a false loader state, and a normal emission still reaches the collector with nothing extra posted by the view model.

@@ -2,9 +2,10 @@
  * Holds market-screen data as LiveData lists and starts each fetch from a matching load method.
  * Most load methods first post a loader state tagged with an API path, then launch a coroutine in
  * viewModelScope. That coroutine collects a MarketsRepository flow into a collector object that
- * receives this view model. Filling the lists, and any later loader or error updates, are left to
- * those collectors through the public fields and post methods. Fetches are cancelled with the
- * scope when the view model is cleared.
+ * receives this view model. Filling the lists, and the loader and error updates for an answer, are
+ * left to those collectors through the public fields and post methods. A fetch that throws is
+ * reported by this class instead. Fetches are cancelled with the scope when the view model is
+ * cleared.
  */
 package com.brameto.apprevamp.modules.markets.viewmodel
 
@@ -26,7 +27,14 @@
 import com.brameto.apprevamp.modules.markets.repository.MarketsRepository
 import com.brameto.apprevamp.utilities.LoaderState
 import com.library.fivepaisa.webservices.hotStocks.HotStock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/**
+ * Error code for a fetch that threw instead of answering, so there is no HTTP status to pass on.
+ */
+private const val FETCH_FAILED_CODE = -1
 
 /**
  * resultLiveData and loadingLiveData are used here but not declared, so they come from
@@ -104,51 +112,71 @@
     }
 
     /**
-     * The message is always empty and apiName tags the state. Every call in this class passes
-     * true, and since the method is public, holders of the view model can also post false.
+     * The message is always empty and apiName tags the state. This class posts false only for a
+     * fetch that threw; otherwise holders of the view model, such as the collectors, post it.
      */
     fun postLoader(isLoader: Boolean, apiName: String) {
         loadingLiveData.postValue(LoaderState(isLoader, "", apiName))
     }
 
     /**
-     * The loader is posted before launch, so the UI gets the loading state before the coroutine
-     * starts running.
-     */
+     * Runs one fetch in viewModelScope. The loader, if wanted, is posted before launch. If the
+     * fetch throws, that loader is cleared and an error is posted, both tagged with apiName.
+     */
+    private fun launchFetch(
+        apiName: String,
+        showLoader: Boolean = true,
+        fetch: suspend () -> Unit
+    ) {
+        if (showLoader) postLoader(true, apiName)
+        viewModelScope.launch {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                if (showLoader) postLoader(false, apiName)
+                val message = if (e is IOException) {
+                    "Could not reach the server. Check your connection and try again."
+                } else {
+                    "Could not load market data. Please try again."
+                }
+                postApiError2(FETCH_FAILED_CODE, message, apiName)
+            }
+        }
+    }
+
     fun loadEtfDetails(name: String, page: Int) {
-        postLoader(true, "/Indices/GetETFDetails")
-        viewModelScope.launch {
+        launchFetch("/Indices/GetETFDetails") {
             repository.getEtf(name, page).collect(EtfDetailsCollector(this@MarketsViewModel2))
         }
     }
 
     fun loadSpotDetails() {
-        // Posts no loader, unlike the tagged loads.
-        viewModelScope.launch {
+        // Posts no loader; the tag only marks the error of a fetch that threw.
+        launchFetch("FiiDii", showLoader = false) {
             // This flow takes a separate error handler as an argument besides the collector, so
-            // failures here go through FiiDiiErrorHandler.
+            // failures the repository reports go through FiiDiiErrorHandler.
             repository.getFiiDiiFlow(FiiDiiErrorHandler(this@MarketsViewModel2))
                 .collect(FiiDiiResourceCollector(this@MarketsViewModel2))
         }
     }
 
     fun loadGainersLosers(name: String, segment: Int) {
-        postLoader(true, "MobMW/V2/GainerLoserDashBoardV2")
-        viewModelScope.launch {
+        launchFetch("MobMW/V2/GainerLoserDashBoardV2") {
             repository.getGainerLoser(name, segment).collect(GainerLoserCollector(this@MarketsViewModel2))
         }
     }
 
     fun loadHighLow52Week(name: String, range: Int) {
-        postLoader(true, "Indices/HighLow52WeekIndicesScrip")
-        viewModelScope.launch {
+        launchFetch("Indices/HighLow52WeekIndicesScrip") {
             repository.getMoversHighLow(name, range).collect(HighLowCollector(this@MarketsViewModel2))
         }
     }
 
     fun loadHotStocks() {
-        postLoader(true, "V2/GetHotStockCombinedData")
-        viewModelScope.launch {
+        launchFetch("V2/GetHotStockCombinedData") {
             repository.getHotStocks().collect(HotStocksCollector(this@MarketsViewModel2))
         }
     }
@@ -158,15 +186,13 @@
      * "X".
      */
     fun loadIndicesV3(name: String) {
-        postLoader(true, "Indices/V3/IndicesV3")
-        viewModelScope.launch {
+        launchFetch("Indices/V3/IndicesV3") {
             repository.getIndices(name).collect(IndicesFlowCollector(name, this@MarketsViewModel2))
         }
     }
 
     fun loadCircuitBreakerIndices(name: String, date: Int) {
-        postLoader(true, "Indices/CircuitBreakerIndices")
-        viewModelScope.launch {
+        launchFetch("Indices/CircuitBreakerIndices") {
             repository.getCircuitTrade(name, date).collect(CircuitBreakerFlowCollector(this@MarketsViewModel2))
         }
     }
@@ -175,15 +201,13 @@
      * The decline value is passed unchanged to the repository.
      */
     fun loadMoversByValue(name: String, decline: Int) {
-        postLoader(true, "Indices/MoversbyValue")
-        viewModelScope.launch {
+        launchFetch("Indices/MoversbyValue") {
             repository.getMoversByValue(name, decline).collect(MoversByValueFlowCollector(this@MarketsViewModel2))
         }
     }
 
     fun loadTopTradedIndices(name: String, decline: Int) {
-        postLoader(true, "Indices/TopTradedIndices")
-        viewModelScope.launch {
+        launchFetch("Indices/TopTradedIndices") {
             repository.getMoversByVolume(name, decline).collect(TopTradedFlowCollector(this@MarketsViewModel2))
         }
     }
@@ -193,14 +217,13 @@
      * MarketStatusFlowCollector.
      */
     fun loadMarketOverview() {
-        viewModelScope.launch {
+        launchFetch("MarketStatus", showLoader = false) {
             repository.isMarketOpen().collect(MarketStatusFlowCollector(this@MarketsViewModel2))
         }
     }
 
     fun loadAdvancesDeclinesIndices(name: String, decline: Int) {
-        postLoader(true, "Indices/AdvancesDeclinesIndices")
-        viewModelScope.launch {
+        launchFetch("Indices/AdvancesDeclinesIndices") {
             repository.getAdRatio(name, decline).collect(AdRatioCollector(this@MarketsViewModel2))
         }
     }
@@ -211,19 +234,19 @@
      * calls, each with its own launch.
      */
     fun loadIndexDetails(name: String) {
-        viewModelScope.launch {
+        launchFetch("Derivatives", showLoader = false) {
             repository.getDerivatives(name).collect(SpotDetailsCollector(this@MarketsViewModel2))
         }
     }
 
     fun loadIndexQuotes(name: String) {
-        viewModelScope.launch {
+        launchFetch("Derivatives", showLoader = false) {
             repository.getDerivatives(name).collect(FuturesSpotDetailsCollector(this@MarketsViewModel2))
         }
     }
 
     fun loadIndexChart(name: String) {
-        viewModelScope.launch {
+        launchFetch("Derivatives", showLoader = false) {
             repository.getDerivatives(name).collect(OptionsSpotDetailsCollector(this@MarketsViewModel2))
         }
     }
